DslStandard and DataKind codes are single bits that are meant to be ORed into masks, yet the only way to read a code back is fromValue, which matches exactly one constant. A mask of supported standards such as ADSL2 with ADSL2Add quietly comes back as VDSL2, a standard it does not even contain. A mask of data kinds comes back as UnkownData. Code that holds such masks needs a reliable way to split a mask into the constants it contains, to build a mask from a set of constants, and to spot bits that belong to no constant. Existing fromValue results must stay exactly as they are.

Two enums in this constants class hand out one distinct bit per constant. DslStandard goes from 0x01 for Eight_a to 0x8000 for G_Dmt. DataKind goes from 0x1 for Time to 0x1000 for QLNinfo, with UnkownData at 0. The class comment on DslStandard even says the codes can be ORed into a mask, but nothing in the file can take such a mask apart again.

The only reverse lookup is fromValue, a linear scan over values() that compares each code with ==. That works for a single bit and fails for anything else. The fallbacks make it worse than a plain miss. DslStandard.fromValue(0x1800L), which is ADSL2 plus ADSL2Add, scans all sixteen constants, finds no exact match and returns VDSL2. So a mask that names two ADSL standards reads as a VDSL standard it does not contain. DataKind.fromValue(0x6L), which is Condtion plus Params, returns UnkownData and loses both kinds.

Every caller that holds a combined value today has to rebuild the bit test by hand against getValue(). The knowledge of which bits mean what already lives in these enums, so the decoding belongs here too. It should not be scattered across the servers and parsers that use the codes.

I will not change fromValue itself. Its fallback to VDSL2 or UnkownData is a result that callers get today, and something probably relies on a zero or unknown code landing on those defaults. Returning a set from fromValue would also break its return type. So fromValue stays as it is, and each bit-coded enum gains a separate path for masks: fromMask(long) returns an EnumSet of every constant whose bit is set, toMask(Collection) ORs the codes of a collection back together, and an instance method isSetIn(long) answers whether one constant is present in a mask. The comments on fromValue get one extra clause that points at fromMask with a concrete example, so the old warning about masks now leads somewhere.

I could write the loop twice, once in each enum, the way fromValue is already duplicated. With three operations that are identical in both enums, that is a lot of copied logic. I prefer a small nested interface, BitCode, with the single method long getValue(). Both enums already have a public getValue with exactly that signature, so adding implements BitCode costs them nothing. The outer class then carries generic helpers bounded by E extends Enum<E> & BitCode. decodeMask(Class<E>, long) walks getEnumConstants() with an index loop in the same style as fromValue and fills an EnumSet.noneOf(type). encodeMask(Collection<E>) ORs the codes. The per-enum methods just delegate to these helpers.

ReportKind does not get the interface. Its codes run 0 to 4 in sequence, and its comment already notes that InitJustStart | InitError equals InitSuccess. Decoding a ReportKind "mask" would give nonsense, so giving it BitCode would invite misuse. The interface comment says that it belongs only to enums whose codes are single bits.

Zero needs care. UnkownData has code 0, and a naive test (mask & bit) == bit is always true when bit is 0. That would put UnkownData into every decoded set and make UnkownData.isSetIn(anything) true. decodeMask therefore skips constants whose code is 0, and isSetIn returns false for a zero code. DslStandard has no zero code, but I use the same guard there so both enums behave alike. A mask of 0 decodes to an empty set in both enums. That differs on purpose from fromValue(0), which gives VDSL2 or UnkownData, and the fromMask comments say so.

Bits that belong to no constant, such as 0x10000 for DslStandard or 0x2000 for DataKind, are silently ignored by decoding. I don't want them to throw, because a modem may report more bits than this list knows. I also don't want them to vanish without a trace. So a third helper, unknownBits(Class<E>, long), returns the mask with every known bit cleared, computed as mask & ~encodeMask(EnumSet.allOf(type)). A caller that cares can check whether the result is zero. Negative masks need no special case: -1L decodes to every constant with a nonzero code, and unknownBits returns all the bits above the highest code.

The new code needs two imports, java.util.Collection and java.util.EnumSet. Both are standard library. The file has no import section today, so one goes in right after the package line. EnumSet gives iteration in declaration order, so DslStandard.fromMask(0x1800L) lists ADSL2Add before ADSL2, because ADSL2Add is declared first. The comments state that order.

Here are the examples under the new lines. DslStandard.fromMask(0x1800L) gives {ADSL2Add, ADSL2}, and DslStandard.fromValue(0x1800L) still gives VDSL2. DataKind.fromMask(0x6L) gives {Condtion, Params}, and DataKind.fromValue(0x6L) still gives UnkownData. DataKind.toMask of that set gives back 0x6. DslStandard.unknownBits-style use, decodeMask's companion unknownBits(DslStandard.class, 0x11000L), gives 0x10000, while fromMask on the same value gives only ADSL2. ADSL2.isSetIn(0x1800L) is true and G_Dmt.isSetIn(0x1800L) is false.

Nothing existing changes for current users. The program passes DataKind.ErrorStatistics to query, takes a DataKind in fetchBundles, passes DataKind.ErrorStatistics.getValue() and ReportKind.InitError.getValue() as longs, and calls valueOf and name() on the other enums. None of that is affected by an enum gaining an interface or extra static methods. The constant order and the ordinals are untouched, so anything that stores or compares ordinals stays valid. The class comments on DslStandard and DataKind are extended rather than contradicted.

A test should pin down several things. fromMask and toMask round-trip: for any mask m, toMask(fromMask(m)) | unknownBits(type, m) == m. A zero mask gives an empty set. UnkownData never appears in a decoded set, and UnkownData.isSetIn(-1L) is false. Each single-bit code decodes to a set holding exactly the constant that fromValue returns. fromValue keeps its old fallbacks: DslStandard.fromValue(0x1800L) is still VDSL2 and DataKind.fromValue(0x6L) is still UnkownData.

@@ -9,6 +9,9 @@
  */
 package com.ralvivan;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class DslConstants {
 
     /**
@@ -60,9 +63,10 @@
     /**
      * Each constant carries one distinct bit, from 0x01 for Eight_a up to 0x8000 for G_Dmt,
      * sixteen in all, so codes can be ORed into a mask, though each constant stands for a single
-     * bit.
-     */
-    public enum DslStandard {
+     * bit. fromValue resolves one bit only; fromMask splits a mask into the set of standards it
+     * contains, in declaration order, and toMask builds a mask back from such a set.
+     */
+    public enum DslStandard implements BitCode {
 
         Eight_a(0x01L),
         Eight_b(0x02L),
@@ -94,7 +98,7 @@
         /**
          * Linear scan over values() for an exact match, so only single-bit codes resolve:
          * fromValue(0x1000L) returns ADSL2, while a mask such as 0x1800L (ADSL2 with ADSL2Add)
-         * matches nothing.
+         * matches nothing; fromMask(0x1800L) gives ADSL2Add and ADSL2 instead.
          */
         public static DslStandard fromValue(long value) {
             DslStandard[] types = DslStandard.values();
@@ -106,6 +110,29 @@
             // Any unmatched code, including 0 and every multi-bit mask, maps to VDSL2 rather than
             // to null or an exception.
             return DslStandard.VDSL2;
+        }
+
+        /**
+         * Every standard whose bit is set in mask, in declaration order. Bits that belong to no
+         * standard are ignored, and 0 gives an empty set rather than the VDSL2 fallback of
+         * fromValue.
+         */
+        public static EnumSet<DslStandard> fromMask(long mask) {
+            return DslConstants.decodeMask(DslStandard.class, mask);
+        }
+
+        /**
+         * ORs the codes of the given standards; an empty collection gives 0.
+         */
+        public static long toMask(Collection<DslStandard> standards) {
+            return DslConstants.encodeMask(standards);
+        }
+
+        /**
+         * True when this standard's bit is set in mask, whatever other bits the mask holds.
+         */
+        public boolean isSetIn(long mask) {
+            return this.value != 0 && (mask & this.value) == this.value;
         }
     }
 
@@ -286,9 +313,11 @@
     public static int currentModemState;
 
     /**
-     * One bit per kind, from 0x1 for Time to 0x1000 for QLNinfo, with UnkownData as 0.
-     */
-    public enum DataKind {
+     * One bit per kind, from 0x1 for Time to 0x1000 for QLNinfo, with UnkownData as 0. fromMask
+     * splits a mask of kinds into a set and toMask builds one; UnkownData carries no bit, so it
+     * never appears in a decoded set.
+     */
+    public enum DataKind implements BitCode {
 
         UnkownData(0x0L),
         Time(0x1L),
@@ -317,7 +346,8 @@
 
         /**
          * Exact match only: fromValue(0x20L) gives Pvc, while a mask such as 0x6L (Condtion with
-         * Params) and any unlisted value return UnkownData.
+         * Params) and any unlisted value return UnkownData. fromMask(0x6L) gives Condtion and
+         * Params.
          */
         public static DataKind fromValue(long value) {
             DataKind[] types = DataKind.values();
@@ -327,6 +357,29 @@
                 }
             }
             return DataKind.UnkownData;
+        }
+
+        /**
+         * Every kind whose bit is set in mask, in declaration order. Bits that belong to no kind
+         * are ignored, UnkownData is never included, and 0 gives an empty set.
+         */
+        public static EnumSet<DataKind> fromMask(long mask) {
+            return DslConstants.decodeMask(DataKind.class, mask);
+        }
+
+        /**
+         * ORs the codes of the given kinds; an empty collection, or one holding only UnkownData,
+         * gives 0.
+         */
+        public static long toMask(Collection<DataKind> kinds) {
+            return DslConstants.encodeMask(kinds);
+        }
+
+        /**
+         * True when this kind's bit is set in mask; always false for UnkownData, which has no bit.
+         */
+        public boolean isSetIn(long mask) {
+            return this.value != 0 && (mask & this.value) == this.value;
         }
 
     }
@@ -616,4 +669,49 @@
         }
     }
 
+    /**
+     * Implemented by the enums whose codes are single bits (DslStandard and DataKind), so that a
+     * mask of several codes can be split into its constants and built back from them. ReportKind
+     * codes are sequential, not bits, and do not implement it.
+     */
+    public interface BitCode {
+        long getValue();
+    }
+
+    /**
+     * Returns every constant of the given bit-coded enum whose bit is set in mask, in declaration
+     * order. Bits that belong to no constant are ignored, and a constant with code 0 is never
+     * included, so a mask of 0 gives an empty set.
+     */
+    public static <E extends Enum<E> & BitCode> EnumSet<E> decodeMask(Class<E> type, long mask) {
+        EnumSet<E> result = EnumSet.noneOf(type);
+        E[] constants = type.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            long bit = constants[i].getValue();
+            if (bit != 0 && (mask & bit) == bit) {
+                result.add(constants[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ORs the codes of the given constants into one mask; an empty collection gives 0.
+     */
+    public static <E extends Enum<E> & BitCode> long encodeMask(Collection<E> constants) {
+        long mask = 0;
+        for (E constant : constants) {
+            mask |= constant.getValue();
+        }
+        return mask;
+    }
+
+    /**
+     * The bits of mask that belong to no constant of the given enum, which decodeMask drops; 0
+     * when every set bit is known.
+     */
+    public static <E extends Enum<E> & BitCode> long unknownBits(Class<E> type, long mask) {
+        return mask & ~encodeMask(EnumSet.allOf(type));
+    }
+
 }
